Discovering, establishing, linking (both forms), unlinking and revoking each demand a complete IdentityChallenge, although the only part of it they send is its id. A caller that has kept just the id, for example because the sign-in was interrupted between receiving the challenge and obtaining the proof, has to rebuild a whole challenge object to finish. Let these six operations also be finished with the challenge's id alone. Existing calls that pass a challenge must keep working and send exactly the same requests, with the same local checks. Deletion is out of scope.

The six operations in question, discover, establish, link, linkTo, unlink and revoke, share one trait. Each has a parameter named challenge, and the only thing any of them reads from it is challenge.id. In discover and revoke the id goes into ProofRequest, in establish into EstablishRequest, in link and linkTo into LinkRequest, and in unlink into UnlinkRequest. Nothing else about the challenge reaches the endpoint, the authorization or the conversion of the reply.

So the parameter type asks for more than the operation needs. That is harmless while the challenge is still in memory, but obtaining a proof usually means sending the user through a provider's sign-in, and the app can be stopped during that time. If the caller has stored only the id, it cannot call any of these functions without constructing an IdentityChallenge and filling its other properties with whatever it can find. Such an object looks like a genuine server reply and is not one, which is an awkward thing to require for a value that is then ignored.

The solution I prefer is an overload of each operation that takes challengeId: String in the position where challenge stands now. The existing function then becomes a one-expression delegate that passes challenge.id on. The request is built in one place per operation, so the two forms cannot drift apart, and the call that takes a full challenge remains the convenient one for callers that still hold it.

I considered replacing the parameter type outright, but that would break callers: the sign-in code and the tests pass a challenge object to discover and establish today. I also considered a small public function that builds an IdentityChallenge from an id. That only moves the fabricated object to this side of the API, and it would have to invent values for the remaining properties. A nullable challenge next to a nullable id in a single signature is worse again, because it allows both or neither and needs a runtime check for something the compiler can decide.

Take a challenge whose id is "c1". Under the present lines, discover("token", challenge, "proof") sends ProofRequest("c1", "proof") to IdentityEndpoint.Discover with Authenticated("token", null). Under the new lines the same call goes through the delegate and ends in the same body, endpoint and authorization. The call discover("token", "c1", "proof") does not compile at present, because a String is not an IdentityChallenge. With the overload in place it compiles and produces that same request.

The second example is establish, because it has a local check. With a non-null localPersonId that validIdentifier rejects, the present function throws IllegalArgumentException from require before any request is sent. I keep that require, together with its comment, in the id-based function. The challenge-based form reaches it by delegation, so it still throws the same exception at the same stage. A null localPersonId still skips the check in both forms, and acknowledgeSeparate is forwarded unchanged.

The two linking functions must not be merged while I am there. link puts an optional expectedPerson into the authorization and leaves it out of LinkRequest. linkTo takes a required one, checks it with validIdentifier, sends it as the fourth argument of LinkRequest, and authorizes with the token only. Each id-based overload therefore has to copy the behaviour of its own namesake, and each delegate has to call the function with its own name. If linkTo delegated to link by mistake, it would still compile, yet it would drop the check and move the person from the body to the authorization.

I do not add a validIdentifier check for challengeId. The present lines send challenge.id without a local check, and I have no evidence that challenge ids follow the format which that function accepts. A new check could reject a legitimate id, and because the old form delegates, it could even break calls that work today. An unknown or outdated id is probably refused by the service, as it would be for a challenge object holding the same id, so the outcome reaches the caller in the usual way.

One cost is real. In the id-based form the token, the challenge id and the proofs are all strings, so the compiler no longer notices when two of them are swapped. I keep the parameter order identical to the existing functions and name the parameter challengeId, so that named arguments read clearly at the call site. The challenge-based form stays the safer choice whenever the object is available, and the comments on the new overloads say that they are meant for callers that have only the id.

Overload resolution itself is unambiguous, since IdentityChallenge and String are unrelated types and the parameter is non-null in both forms. The default values are repeated on the new functions, so expectedPerson and localPersonId can be left out there as well, and the existing signatures keep their own defaults. An unqualified function reference to one of these names would need an expected type once there are two candidates; I expect no such reference exists, but that still has to be checked. The delegates also rely on IdentityChallenge.id being a String, which is probably so, given that it is placed directly in the request bodies.

For tests, I want each of the six operations called once with a challenge and once with that challenge's id against the same mock server, with the two recorded requests compared for path, body and authorization headers. For linkTo, the test should also show that the expected person is in the body. For establish and linkTo, a rejected person id passed to the id-based form should throw IllegalArgumentException and leave the server with no recorded request.

The reply handling needs no change. discover, establish, link, linkTo and revoke still end in toModel, and unlink still yields Unit once http.execute returns, so results and failures are the same whichever form is called. No import is needed either, because the new functions use only types these operations already mention.

@@ -66,9 +66,19 @@
         challenge: IdentityChallenge,
         proof: String,
         expectedPerson: String? = null,
+    ): IdentityDiscovery = discover(token, challenge.id, proof, expectedPerson)
+
+    /**
+     * For callers that kept only the challenge's id; it is sent as given, without a local check.
+     */
+    public suspend fun discover(
+        token: String,
+        challengeId: String,
+        proof: String,
+        expectedPerson: String? = null,
     ): IdentityDiscovery = http.execute(
         IdentityEndpoint.Discover,
-        ProofRequest(challenge.id, proof),
+        ProofRequest(challengeId, proof),
         IdentityAuthorization.Authenticated(token, expectedPerson),
     ).toModel()
 
@@ -79,6 +89,18 @@
     public suspend fun establish(
         token: String,
         challenge: IdentityChallenge,
+        proof: String,
+        acknowledgeSeparate: Boolean,
+        localPersonId: String? = null,
+    ): PersonIdentity =
+        establish(token, challenge.id, proof, acknowledgeSeparate, localPersonId)
+
+    /**
+     * For callers that kept only the challenge's id; localPersonId is treated as above.
+     */
+    public suspend fun establish(
+        token: String,
+        challengeId: String,
         proof: String,
         acknowledgeSeparate: Boolean,
         localPersonId: String? = null,
@@ -88,7 +110,7 @@
         require(localPersonId == null || validIdentifier(localPersonId))
         return http.execute(
             IdentityEndpoint.Establish,
-            EstablishRequest(challenge.id, proof, acknowledgeSeparate, localPersonId),
+            EstablishRequest(challengeId, proof, acknowledgeSeparate, localPersonId),
             IdentityAuthorization.Authenticated(token),
         ).toModel()
     }
@@ -100,9 +122,21 @@
         additionalProof: String,
         expectedPerson: String? = null,
     ): PersonIdentity =
+        link(token, challenge.id, currentProof, additionalProof, expectedPerson)
+
+    /**
+     * For callers that kept only the challenge's id; expectedPerson stays in the authorization.
+     */
+    public suspend fun link(
+        token: String,
+        challengeId: String,
+        currentProof: String,
+        additionalProof: String,
+        expectedPerson: String? = null,
+    ): PersonIdentity =
         http.execute(
             IdentityEndpoint.Link,
-            LinkRequest(challenge.id, currentProof, additionalProof),
+            LinkRequest(challengeId, currentProof, additionalProof),
             IdentityAuthorization.Authenticated(token, expectedPerson),
         ).toModel()
 
@@ -113,6 +147,18 @@
     public suspend fun linkTo(
         token: String,
         challenge: IdentityChallenge,
+        currentProof: String,
+        additionalProof: String,
+        expectedPerson: String,
+    ): PersonIdentity =
+        linkTo(token, challenge.id, currentProof, additionalProof, expectedPerson)
+
+    /**
+     * For callers that kept only the challenge's id; expectedPerson is checked and sent as above.
+     */
+    public suspend fun linkTo(
+        token: String,
+        challengeId: String,
         currentProof: String,
         additionalProof: String,
         expectedPerson: String,
@@ -120,7 +166,7 @@
         require(validIdentifier(expectedPerson))
         return http.execute(
             IdentityEndpoint.Link,
-            LinkRequest(challenge.id, currentProof, additionalProof, expectedPerson),
+            LinkRequest(challengeId, currentProof, additionalProof, expectedPerson),
             IdentityAuthorization.Authenticated(token),
         ).toModel()
     }
@@ -134,21 +180,43 @@
         keptProof: String,
         removeSubject: String,
         expectedPerson: String? = null,
+    ): Unit = unlink(token, challenge.id, keptProof, removeSubject, expectedPerson)
+
+    /**
+     * For callers that kept only the challenge's id; it also yields Unit.
+     */
+    public suspend fun unlink(
+        token: String,
+        challengeId: String,
+        keptProof: String,
+        removeSubject: String,
+        expectedPerson: String? = null,
     ): Unit = http.execute(
         IdentityEndpoint.Unlink,
-        UnlinkRequest(challenge.id, keptProof, removeSubject),
+        UnlinkRequest(challengeId, keptProof, removeSubject),
         IdentityAuthorization.Authenticated(token, expectedPerson),
     )
 
     public suspend fun revoke(
         token: String,
         challenge: IdentityChallenge,
+        proof: String,
+        expectedPerson: String? = null,
+    ): RevocationProgress =
+        revoke(token, challenge.id, proof, expectedPerson)
+
+    /**
+     * For callers that kept only the id of the challenge; this is not the id of a revocation.
+     */
+    public suspend fun revoke(
+        token: String,
+        challengeId: String,
         proof: String,
         expectedPerson: String? = null,
     ): RevocationProgress =
         http.execute(
             IdentityEndpoint.Revoke,
-            ProofRequest(challenge.id, proof),
+            ProofRequest(challengeId, proof),
             IdentityAuthorization.Authenticated(token, expectedPerson),
         ).toModel()
 
